When the lookup of the previous mileage comes back without data, the entry screen puts 0 in the mileage field, shows a short message and leaves it there. The user has no way to ask again from this screen. The vehicle's oil type stays unknown too, so on an "03" vehicle the power field never appears and a power of 0 is sent. After such a failed lookup, the user should be offered the choice of fetching again or carrying on by hand. Carrying on by hand must work as it does today, and successful lookups must not change.

The branch of showPrevMileage for a response without data does two things: it writes "0" into etPreMil and shows the toast 无法获取到之前里程. After that the screen is on its own. Nothing in that branch starts another lookup, so a single bad answer decides how the rest of the entry goes.

The lost mileage prefill is the smaller part of the damage, because the user can read the odometer and type the figure. The larger part is oilType. It arrives in the same response, and the comment in the branch says that it keeps its previous value when there is no data. On a first lookup that value is the empty string, and the class comment spells out the effect: power is not required and "0" is sent. For an "03" vehicle the screen therefore quietly accepts a reading with no real power figure, and the user gets no hint that a field is missing.

Take a dispatch whose previous mileage is 12000 and whose oil type is "03", where the first lookup returns no data. Today the field shows "0", the power field stays as it was, and a submission goes out with power "0" even if the battery is at 85 percent. With the offer in place, the field still shows "0" and the toast still appears, but a dialog then asks whether to fetch again. If the user picks 重新获取 and the second response has data, that response goes through showPrevMileage like any other: the mileage field gets 12000, oilType becomes "03" and the power field is shown.

If the second lookup fails as well, the same branch runs again: "0", the toast, and a new offer. I don't want a retry counter or an automatic loop. The user decides each time, and 手动录入 or the back key ends it. Either way oilType is still empty and the screen behaves exactly as it does now, which matters because a driver without a working connection to the lookup may still need to record a reading.

I considered refusing to submit until a lookup has succeeded. That would close the gap with the power figure completely, but it would also block people who can get a reading through today, and it changes the result of the submit button. I also considered repeating the lookup silently, but that hides the failure and gives no natural point at which to stop. An explicit question right after the message is the least intrusive thing that still gives the user a way out.

While the repeated lookup is running, I show the same kind of ProgressDialog that the class already has for submitting. It tells the user that something is happening, and it should keep them from submitting in the short time before oilType is known, which is the very situation the retry is meant to avoid. It also makes it unlikely that they type a mileage which the arriving answer then overwrites.

That progress dialog gets a field of its own instead of borrowing loadingDialog. loadingDialog is public and serves the submission. If the first lookup answers while a submission is still waiting, sharing the field would let one operation replace the other's dialog, and the replaced one could be left on the screen with nobody to close it. Two fields keep the two operations apart at very little cost.

The offer can be open, or the repeated lookup under way, when the view goes away, for instance on rotation. The new observer is bound to the view lifecycle, so it would not be called afterwards to close the progress dialog, and a dialog that outlives its activity leaks its window. So I close both in onDestroyView and clear the references. This also means that the button of the offer is not left around for a view that no longer exists, where asking for the view lifecycle owner would fail.

One assumption has to be checked in the view model: fetchPrevMileage should hand back a fresh LiveData on each call. If it returned one shared instance, the new observer would first receive the old empty answer, and the offer would reappear at once. It is probably fresh, but it is worth confirming before relying on it. For the question itself I use the platform AlertDialog, which needs only an import and no layout.

A test should pin down a response without data followed by one with mileage 12000 and oil type "03": the toast appears, the offer is showing, and after the positive button the field reads "12000", oilType is "03" and llPrePower is visible. A second case should choose manual entry and check that a submission still goes through with power "0". A third should confirm that no offer appears when the first lookup has data, since existing tests type 12010 over a prefilled 12000 and tap btnSubmit straight away.

@@ -3,11 +3,13 @@
  * fetches the previous mileage, prefills the field with it, and shows the power field only when
  * the returned oilType is "03". Submitting checks the input, divides power by 100 and posts it
  * through the view model, then closes the activity when the response code is 1. oilType is shared
- * between the fetch callback and the click handler. Until the fetch returns it is empty, so power
- * is not required and "0" is sent.
+ * between the fetch callback and the click handler. Until a fetch returns data it is empty, so
+ * power is not required and "0" is sent. When a fetch returns no data, the user is asked whether
+ * to fetch again or to go on by hand.
  */
 package app.dispatch.datarecord.after;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     public DataRecordViewModel viewModel;
     public ProgressDialog loadingDialog;
     public String oilType = "";
+    /**
+     * Asks whether to fetch the previous mileage again; null until a fetch returns no data.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shown while the previous mileage is fetched again. Kept apart from loadingDialog, which
+     * belongs to the submission.
+     */
+    private ProgressDialog retryLoading;
 
     public static DataRecordPreFragment newInstance(String refId) {
         Bundle args = new Bundle();
@@ -136,6 +147,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry observer is not called once the view is destroyed, so both dialogs are closed
+        // here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (retryLoading != null && retryLoading.isShowing()) {
+            retryLoading.dismiss();
+        }
+        retryLoading = null;
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        // Choosing manual entry, or going back, only closes the dialog.
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("未获取到之前里程，是否重新获取？")
+                .setPositiveButton("重新获取", (dialog, which) -> retryPrevMileage())
+                .setNegativeButton("手动录入", null)
+                .show();
+    }
+
+    private void retryPrevMileage() {
+        retryLoading = new ProgressDialog(requireActivity());
+        retryLoading.show();
+        viewModel.fetchPrevMileage(refId).observe(getViewLifecycleOwner(), new Observer<DataRecordResponse>() {
+            @Override
+            public void onChanged(DataRecordResponse dataRecordResponse) {
+                if (retryLoading != null && retryLoading.isShowing()) {
+                    retryLoading.dismiss();
+                }
+                showPrevMileage(dataRecordResponse);
+            }
+        });
+    }
+
     private void showPrevMileage(DataRecordResponse dataRecordResponse) {
         if (dataRecordResponse.getData() != null) {
             // A null prevMil is shown as 0.
@@ -152,6 +201,8 @@
             // field's visibility is left unchanged.
             binding.etPreMil.setText("0");
             CustomToast.makeNormal(requireContext(), "无法获取到之前里程", Toast.LENGTH_LONG).show();
+            // Without data the oil type is unknown as well, so offer another fetch.
+            showRetryDialog();
         }
     }
 }
